When these http tests fail, the messages say little about what went wrong. A refused query code, a result page missing one expected part, or one badly parsed detail field each shows up as a bare mismatch. Each failure should name the vehicle, the missing text or the field.

In provinceQueryReturnsTheVehiclesResult, every check but the result check is a bare assertion. If getquerycode refuses 35A12345 and returns "0", assertNotEquals gives only JUnit's generic report that the values should differ. Nothing says that the vehicle was refused or which engine number was used. The result check joins two contains calls with && and passes the whole page as the message. If queryok returns a page with "35A12345 违法记录 2 条" but without "福州市五一路", the failure prints the page and leaves the reader to find which part is missing. The queryimageok comparison and the final refusal check for engine "9999" have no message either.

detailPageFillsEveryField has the same weakness in another form. It joins thirteen fields and the image id into one string and compares that with "v0 v1 … v12 img42". If detaildo fails to strip the padding from one row, or leaves one field null, the failure is a long string diff. The reader must count spaces to find which label broke. The test already builds the labels array in the same order as the fields, so I can collect the parsed values into a parallel array. Then I assert each one against "v" + i, with the label as the message. For example, a null 违法地点 currently reads as "null" somewhere in the middle of a joined string. With the new check it fails as "value parsed for 违法地点" with expected v11. The image id gets its own assertion that names WFImage.

I considered giving the joined assertEquals a better message instead. That would still not say which field is wrong. Per-field asserts are stricter: each value must equal its own expectation exactly. With the joined string, shifted or merged values could in principle cancel out. Nothing is loosened. Every field, the image id, the contains checks, the queryimageok equality and the "0" refusal are all still asserted. Splitting the && into two assertTrue calls checks the same two conditions.

No new import is needed. assertEquals, assertNotEquals and assertTrue are already imported, and they all have message-first overloads in JUnit 4. The query calls, the server setup and the expected values stay exactly as they are.

@@ -61,14 +61,15 @@
 		http h = new http();
 		v.querycode = h.getquerycode(v);
 		// "0" is the code for a refused vehicle, as the wrong engine number below shows.
-		assertNotEquals("0", v.querycode);
+		assertNotEquals("vehicle 35A12345 with engine 1234 was refused a query code", "0", v.querycode);
 		String r = h.queryok(v);
-		assertTrue(r, r.contains("35A12345 违法记录 2 条") && r.contains("福州市五一路"));
+		assertTrue("violation count for 35A12345 missing from result: " + r, r.contains("35A12345 违法记录 2 条"));
+		assertTrue("violation place missing from result: " + r, r.contains("福州市五一路"));
 		// The image query reads Qid, so copying the code there must give the same result text.
 		v.Qid = v.querycode;
-		assertEquals(r, h.queryimageok(v));
+		assertEquals("image query with Qid " + v.Qid + " differs from the plain query", r, h.queryimageok(v));
 		v.engine = "9999";
-		assertEquals("0", h.getquerycode(v));
+		assertEquals("engine 9999 should be refused with code 0", "0", h.getquerycode(v));
 	}
 
 	@Test
@@ -102,8 +103,11 @@
 		http h = new http();
 		h.detaildo(page.toString());
 		wfinfo w = h.getwfdetail();
-		assertEquals("v0 v1 v2 v3 v4 v5 v6 v7 v8 v9 v10 v11 v12 img42", w.通知书号 + " " + w.违法记分 + " " + w.号牌种类 + " "
-				+ w.号牌号码 + " " + w.违法时间 + " " + w.采集方式 + " " + w.处理标记 + " " + w.处理时间 + " " + w.罚款金额 + " "
-				+ w.交款标记 + " " + w.违法信息采集单位 + " " + w.违法地点 + " " + w.违法行为 + " " + w.imageid);
+		// Same order as labels, so a failure names the row whose value was not parsed.
+		String[] fields = { w.通知书号, w.违法记分, w.号牌种类, w.号牌号码, w.违法时间, w.采集方式, w.处理标记, w.处理时间, w.罚款金额,
+				w.交款标记, w.违法信息采集单位, w.违法地点, w.违法行为 };
+		for (int i = 0; i < labels.length; i++)
+			assertEquals("value parsed for " + labels[i], "v" + i, fields[i]);
+		assertEquals("image id from the WFImage call", "img42", w.imageid);
 	}
 }
